The notification tests only follow one path through the messaging service: an h2 message that carries an image and two link pairs. Nothing checks the plainer messages most users get: text alone, or a single link. Nothing checks that a message is dropped while the notification permission is missing, even though the existing test's comment treats the permission as a reason for nothing to show. The link rows are also only half checked: the first row's URL and the second row's title are never compared. The tests should cover these cases and check every link field.

The test class sends RemoteMessage bundles straight into a MessagingService created with Robolectric.setupService. It then watches NotificationManager through its shadow and opens NotificationActivity from the saved content intent. Only one test deals with posted notifications, imageMessageNotifiesAndItsTapOpensNotificationActivity. It sends one h2 message with the switch off and checks that nothing is posted. It turns the switch on and sends a rich h2 message with a dimg image and the ac1/ac2 link pairs. Then it checks the channel, EXTRA_PICTURE, the activity's title, text and image, and the link rows.

That one test leaves three gaps. The first is the plain message. An h2 message with only tt and m is probably the most common kind, and it is the one where the service has to skip the image download and the link building. Nothing pins down that EXTRA_PICTURE stays unset then, that the activity's image view is not shown, or that the links layout stays empty. A regression that put a placeholder picture into every notification, or added an empty link row, would get past the suite as it stands.

The second gap is the notification permission. The existing test grants POST_NOTIFICATIONS and explains that this is "so that when the first message shows nothing, the switch is the only reason". So the test's author counts the permission as a second reason for nothing to show, but no test exercises that reason. A message that arrives while the permission is denied should be dropped. It should not be posted, and it should not be kept and posted once the permission comes back.

The third gap is in the link checks. The existing asserts compare the title of row 0 with "Terminal map" and the URL of row 1 with "https://airport.example/timetable". Row 0's URL and row 1's title are never looked at. If the service showed the timetable URL in both rows, or showed the ac1 title in both, the test would still pass. Checking both fields of both rows closes that gap without loosening anything. Every assert that is there today keeps its value and only gains a partner.

The new tests would repeat two pieces of code: building NotificationActivity from shadowOf(notification.contentIntent).getSavedIntent(), and reading the title and URL of a link row. I will pull both into small helpers in the test class. One opens the activity for a notification, the other asserts one link row's title and URL by index. The existing test moves onto them as well, so all notification tests open the activity the same way. I keep the helpers as instance methods. text() comes from AppTestCase, and I should not assume it is static.

The NotificationManager is fetched as a local in the one test today. Three more tests need it, so it becomes an instance field next to service, set up the same way from app. Field initialisers run when the test instance is created, which is after Robolectric has set up the application for that test. This is the same timing the service field already relies on, so the shadow seen through the field belongs to the current test.

For the text-only case I send t=h2 with "Closed" and "Terminal 2 is closed.", the same content the existing test uses for its suppressed message. I wait for one notification and check channel02. EXTRA_PICTURE must be null. In the opened activity the title and text must match, the image view must not be VISIBLE, and the links layout must have zero children. I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing lines only tell me the image is VISIBLE when there is a picture. Which hidden state the layout uses is an implementation choice the test has no reason to fix.

For the single-link case I send the same gate-change text with only the ac1 pair. The activity must then list exactly one row, with "Terminal map" and "https://airport.example/map". This separates "one row per complete pair" from "always two rows". It also checks the first row's URL on its own, which the existing test never did.

The permission case needs care, because posting happens off the test thread, as the existing comment says. Asserting zero notifications right after onMessageReceived proves little about a message that would have been posted late. The existing switch-off check has the same weakness. So after the denied message I grant the permission and send a second message titled "Reopened". I wait until exactly one notification is present. That one notification must open an activity titled "Reopened". If the first message had been queued and posted after the grant, it would show up before or next to the second one. In that case the title check or the count fails. I deny the permission explicitly with shadowOf(app).denyPermissions, so the test does not depend on the runner's default grants.

Two example inputs show the difference. Take message("t", "h2", "tt", "Gate change", "m", "LH 123 now leaves from B12.", "ac1tt", "Terminal map", "ac1url", "https://airport.example/map"). Today no test sends it, so it does not matter whether it gives one link row or two. With the new test, only a single row with that title and URL passes. Take the rich message from the existing test, and suppose both link rows showed the timetable URL. Today the test passes, because row 0's URL is never read and row 1's URL is still the timetable one. With the full link checks it fails on row 0's URL.

Each new test sets setShowMessagingNotifications(true) itself instead of relying on a default. AppTestCase clears the settings between tests, so the default is probably whatever the store falls back to, and that should not decide these tests. Each new test also ends with waitForSubscriptions. The header says a test that triggers a registration ends that way. Every one of these tests runs right after app start, which registers the install token, and h2 messages may also update the registration. Waiting costs nothing when nothing is pending.

The class header describes what the tests observe, so I extend it to mention the permission and the plainer message shapes. The comment above the activity builder in the existing test now sits above a helper call, so I shorten it to match. The static imports gain assertNull for the missing picture and assertNotEquals for the image visibility. Both are JUnit asserts from the same family as the ones the file already uses. The Robolectric import is still needed for setupService and for the helper that builds the activity.

Nothing outside the test class changes. The message and subscribed helpers, the token test and the reload test stay as they are. Every check in the image test remains with the same expected values. Only the activity construction and the link row reads go through the shared helpers, and two more link field checks join them.

@@ -1,7 +1,8 @@
 /*
  * Feeds RemoteMessage payloads and new tokens straight into MessagingService and checks what
  * follows: subscription requests logged by the airport server, notifications posted to
- * NotificationManager, the NotificationActivity a tap opens, and flight reloads through
+ * NotificationManager (with and without image, links or the notification permission), the
+ * NotificationActivity a tap opens, and flight reloads through
  * TrackingManager. The t key picks the kind of message (h1, h2, h3), and the other short keys
  * carry its content. Each test that triggers a registration ends with waitForSubscriptions, so no
  * request is still running when AppTestCase clears the settings.
@@ -9,7 +10,9 @@
 package com.solnenix.awfi.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,7 @@
      * awaited with waitFor.
      */
     private final MessagingService service = Robolectric.setupService(MessagingService.class);
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
      * Takes alternating keys and values, so message("t", "h1") puts t=h1; an odd number of
@@ -88,6 +92,22 @@
         return server.getRequests("/flights.json.php").size();
     }
 
+    /**
+     * Builds NotificationActivity from the intent saved in the notification's content
+     * PendingIntent, as tapping the notification would.
+     */
+    private NotificationActivity open(Notification notification) {
+        return Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Checks that the link row at this position shows both this title and this URL. */
+    private void assertLink(LinearLayout links, int index, String title, String url) {
+        View row = links.getChildAt(index);
+        assertEquals(title, text(row.findViewById(ViewIds.linkTitle)));
+        assertEquals(url, text(row.findViewById(ViewIds.linkUrl)));
+    }
+
     @Test
     public void tokensReachServerAsMessagingSubscription() {
         // The install's token is registered when the app starts, a new one when the service gets it.
@@ -103,11 +123,28 @@
     }
 
     @Test
+    public void messageWithoutNotificationPermissionIsDropped() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The switch is on, so the missing permission is the only reason nothing shows.
+        SettingsStore2.setShowMessagingNotifications(true);
+        service.onMessageReceived(message("t", "h2", "tt", "Closed", "m", "Terminal 2 is closed."));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Once granted, the next message posts and is the only one: the first was dropped, not
+        // held back until the permission came.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("t", "h2", "tt", "Reopened", "m", "Terminal 2 is open again."));
+        waitFor(() -> shadowOf(manager).size() == 1);
+        NotificationActivity activity = open(shadowOf(manager).getAllNotifications().get(0));
+        assertEquals("Reopened", text(activity.findViewById(ViewIds.notificationTitle)));
+        waitForSubscriptions();
+    }
+
+    @Test
     public void imageMessageNotifiesAndItsTapOpensNotificationActivity() {
         // The permission is granted, so that when the first message shows nothing, the switch is
         // the only reason.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // With messaging notifications off, an h2 message posts nothing.
         SettingsStore2.setShowMessagingNotifications(false);
         service.onMessageReceived(message("t", "h2", "tt", "Closed", "m", "Terminal 2 is closed."));
@@ -126,18 +163,52 @@
         // EXTRA_PICTURE being set shows the downloaded image was put into the notification.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        // Builds the activity from the intent saved in the content PendingIntent, as tapping the
-        // notification would.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        // Opens the activity as tapping the notification would.
+        NotificationActivity activity = open(notification);
         assertEquals("Gate change", text(activity.findViewById(ViewIds.notificationTitle)));
         assertEquals("LH 123 now leaves from B12.", text(activity.findViewById(ViewIds.notificationText)));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.notificationImage).getVisibility());
         LinearLayout links = activity.findViewById(ViewIds.links);
         // One link row each for the ac1 and ac2 pairs, in that order.
         assertEquals(2, links.getChildCount());
-        assertEquals("Terminal map", text(links.getChildAt(0).findViewById(ViewIds.linkTitle)));
-        assertEquals("https://airport.example/timetable", text(links.getChildAt(1).findViewById(ViewIds.linkUrl)));
+        // Both fields of both rows are checked, so rows with swapped titles or URLs are caught.
+        assertLink(links, 0, "Terminal map", "https://airport.example/map");
+        assertLink(links, 1, "Timetable", "https://airport.example/timetable");
+        waitForSubscriptions();
+    }
+
+    @Test
+    public void textOnlyMessageOpensWithoutImageOrLinks() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsStore2.setShowMessagingNotifications(true);
+        // Without dimg there is nothing to download, and without ac pairs there is nothing to list.
+        service.onMessageReceived(message("t", "h2", "tt", "Closed", "m", "Terminal 2 is closed."));
+        waitFor(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("channel02", notification.getChannelId());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        NotificationActivity activity = open(notification);
+        assertEquals("Closed", text(activity.findViewById(ViewIds.notificationTitle)));
+        assertEquals("Terminal 2 is closed.", text(activity.findViewById(ViewIds.notificationText)));
+        // Only that the image is not shown matters, not which hidden state the layout uses.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.notificationImage).getVisibility());
+        LinearLayout links = activity.findViewById(ViewIds.links);
+        assertEquals(0, links.getChildCount());
+        waitForSubscriptions();
+    }
+
+    @Test
+    public void singleLinkPairGivesOneRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsStore2.setShowMessagingNotifications(true);
+        // Only the ac1 pair is sent, so the activity lists that link and no empty second row.
+        service.onMessageReceived(message("t", "h2", "tt", "Gate change", "m", "LH 123 now leaves from B12.",
+                "ac1tt", "Terminal map", "ac1url", "https://airport.example/map"));
+        waitFor(() -> shadowOf(manager).size() == 1);
+        LinearLayout links = open(shadowOf(manager).getAllNotifications().get(0)).findViewById(ViewIds.links);
+        assertEquals(1, links.getChildCount());
+        assertLink(links, 0, "Terminal map", "https://airport.example/map");
         waitForSubscriptions();
     }
 
